The login screen repeats itself wherever a button turns on or off. The send-code and login buttons each get a background shape and an enabled flag, written out by hand in five places, and the order of the two calls differs from place to place. The 60-second countdown length also appears as a bare 60 in two places, and the counter is set outside the method that starts the countdown. A change to the look of a disabled button, or to the countdown length, currently has to be found and repeated everywhere. The screen should behave exactly as it does now, with each of these rules stated only once.

The fragment has two buttons that switch between an active look and an inactive look: mBtnSmsCode and mBtnLogin. Every switch is two calls, setBackgroundResource with either R.drawable.shape_normal or R.drawable.shape_lightgray, and setEnabled with the matching boolean. The mobile TextWatcher does this in both branches of its if. The code-finish listener does it in both of its branches. startCountDownTask greys out the button, the zero branch in updateSmsCodeBtn restores it, and requestSms calls setEnabled(false) again just before startCountDownTask disables it anyway.

Each of these spots has to pair the right drawable with the right flag. The watcher and the countdown put the background first. The login listener puts setEnabled first. Neither order matters to the outcome, but the variation shows that the pairing is maintained by hand. If someone changes the inactive drawable, or adds a third property such as text colour, they have to find every copy, and a missed one leaves a button that looks enabled but is not, or the reverse.

My fix is a small private method that takes a Button and a boolean. It sets the background to shape_normal when the boolean is true and shape_lightgray when it is false, then calls setEnabled with the same boolean. I am passing the button in rather than writing one helper per button. Both buttons use the same pair of drawables, and the countdown and the watcher both act on mBtnSmsCode, so a single parameterised method covers every call site.

The watcher body then becomes a single call with the result of ValidateUtils.isMobile(s.toString()). For "13800138000" (assuming isMobile accepts it) the button gets shape_normal and is enabled. For "1380013800" it gets shape_lightgray and is disabled. Both results are the same as today, because the old branches did exactly this.

The code-finish listener has side effects on the success path: it hides the keyboard and stores mContentSmsCode. I cannot fold that into the helper call. Instead I compute the condition once into a local boolean, do the keyboard and storage work only when it is true, and then pass the same boolean to the helper. The existing comment says the keyboard is hidden and the code kept before the button turns on, and that stays true because the helper call comes after the if block. For a five-character content the boolean is false, so mContentSmsCode keeps its previous value and login is disabled and greyed, as it is now. Stale values in mContentSmsCode are not something I am addressing here. That is existing behaviour, and changing it is not part of a refactor.

The second duplication is the countdown length. requestSms sets mCountDownNumber = 60 before calling startCountDownTask, and updateSmsCodeBtn sets it back to 60 at zero. The javadoc of startCountDownTask even depends on the caller having done this, saying "With mCountDownNumber at 60". That is an awkward contract: whoever starts the countdown must remember to prime the counter first, because the TimerTask decrements before its first display. I am adding a private static final int for the length and moving the assignment into startCountDownTask itself. Starting a countdown then always starts it from the full length, and requestSms no longer needs to know about the counter at all. The constant is private and new, so nothing outside the class depends on it.

I considered having startCountDownTask be the only place that sets the counter and dropping the reset at zero. It would work today, because nothing else reads mCountDownNumber between countdowns. But the field's documentation promises that it is put back when it reaches zero, so I keep that reset and only swap the literal for the constant. This keeps the change a pure restructuring.

In requestSms, the old success path was: set the counter, setEnabled(false), requestFocus on mEdtSmsCode, then startCountDownTask. Under the new lines it is requestFocus, then startCountDownTask, which sets the counter and applies the inactive look. The explicit setEnabled(false) is redundant because startCountDownTask already disables the button, so dropping it changes nothing the user sees. Focus now moves before the button is disabled rather than after. Nothing in these lines ties focus on the code view to the button's enabled state, so I do not expect that reordering to matter. A status other than "1" still does nothing, and the comment there loses only its sentence about priming the counter, which now lives in startCountDownTask's javadoc.

Here is the timing under the new code. A successful send calls startCountDownTask, which sets mCountDownNumber to 60 on the UI thread before scheduling the TimerTask. The task runs with no delay and decrements to 59, and updateSmsCodeBtn posts "59s". The sixtieth tick, about 59 seconds later, brings the counter to 0. The posted runnable then cancels the timer, sets the counter back to 60, makes the button active through the helper and sets the text to "重新获取". This matches the old sequence tick for tick. The assignment still happens on the UI thread before the Timer is created, as before, so there is no new race with the background thread.

One thing I am leaving alone is that the mobile watcher can re-enable mBtnSmsCode while a countdown is running, if the user edits the number. The comment in startCountDownTask explicitly accepts this ("a new send (the number edited meanwhile) restarts the countdown"). It is behaviour, not duplication, and changing it would go beyond this task.

Comments need updating wherever they name 60 or describe the old split. The field javadoc now refers to the constant. startCountDownTask's javadoc explains that it sets the counter itself because the first tick is immediate. The comment in updateSmsCodeBtn says the counter goes back to the full length rather than to a literal 60. The helper gets a short javadoc describing the active and inactive looks.

No public or package-visible names change. The fields keep their package-private declarations, and the entry points that other classes use, which are the class itself passed to MainBusiActivity.Jump with the title "登录", are untouched. No new imports are needed: Button and R are already imported, and the helper uses only those.

For tests, a fragment test should pin down four things. Typing a valid mobile number enables mBtnSmsCode with the normal background, and an invalid one disables it with the light gray background. A six-character code with a valid number enables mBtnLogin, and anything shorter disables it. After a successful send the button is disabled immediately and shows the one-less-than-full countdown text. After the full countdown it is enabled again with "重新获取". Those assertions hold both before and after the restructuring, which is the point.

@@ -53,8 +53,13 @@
     String mContentSmsCode;
 
     /**
-     * Seconds left before a new code can be requested: set to 60 on a successful send, lowered by
-     * the timer thread and put back to 60 when it reaches zero.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before a new code can be requested: set to COUNT_DOWN_SECONDS when a countdown
+     * starts, lowered by the timer thread and put back to COUNT_DOWN_SECONDS when it reaches zero.
      */
     int mCountDownNumber;
 
@@ -140,13 +145,7 @@
             public void afterTextChanged(Editable s) {
                 // Checked after every edit, so changing or clearing a digit of a valid number
                 // disables send-code again.
-                if (ValidateUtils.isMobile(s.toString())) {
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_normal);
-                    mBtnSmsCode.setEnabled(true);
-                } else {
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_lightgray);
-                    mBtnSmsCode.setEnabled(false);
-                }
+                setButtonActive(mBtnSmsCode, ValidateUtils.isMobile(s.toString()));
             }
         });
 
@@ -156,15 +155,12 @@
                 // Login is enabled only if the mobile is valid and exactly six characters came in,
                 // e.g. a five-character content disables it. The keyboard is hidden and the code
                 // kept before the button turns on.
-                if (ValidateUtils.isMobile(mEdtMobile.getText().toString()) && content.length() == 6) {
+                boolean complete = ValidateUtils.isMobile(mEdtMobile.getText().toString()) && content.length() == 6;
+                if (complete) {
                     AppUtil.hideSoftKeyboard(mEdtMobile);
                     mContentSmsCode = content;
-                    mBtnLogin.setEnabled(true);
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_normal);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_lightgray);
-                }
+                }
+                setButtonActive(mBtnLogin, complete);
             }
         });
 
@@ -194,13 +190,23 @@
     }
 
     /**
-     * Greys out and disables send-code, then schedules a tick with no initial delay and a
-     * one-second period. With mCountDownNumber at 60 the first tick shows 59s at once, and the
-     * sixtieth tick, about 59 seconds later, shows 0s and triggers the reset.
+     * Gives a button the look that matches its state: the normal shape and enabled when active,
+     * the light gray shape and disabled otherwise.
+     */
+    private void setButtonActive(Button button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.shape_normal : R.drawable.shape_lightgray);
+        button.setEnabled(active);
+    }
+
+    /**
+     * Sets mCountDownNumber to COUNT_DOWN_SECONDS, greys out and disables send-code, then
+     * schedules a tick with no initial delay and a one-second period. The counter is set here
+     * because the first tick fires immediately: it shows 59s at once, and the sixtieth tick,
+     * about 59 seconds later, shows 0s and triggers the reset.
      */
     private void startCountDownTask() {
-        mBtnSmsCode.setBackgroundResource(R.drawable.shape_lightgray);
-        mBtnSmsCode.setEnabled(false);
+        mCountDownNumber = COUNT_DOWN_SECONDS;
+        setButtonActive(mBtnSmsCode, false);
 
         // a new send (the number edited meanwhile) restarts the countdown: the running one stops
         if (mCountDownTimer != null) {
@@ -225,13 +231,12 @@
             @Override
             public void run() {
                 mBtnSmsCode.setText(mCountDownNumber + "s");
-                // At zero the timer stops and the counter goes back to 60, so the button reads
-                // 重新获取 and can send again.
+                // At zero the timer stops and the counter goes back to COUNT_DOWN_SECONDS, so the
+                // button reads 重新获取 and can send again.
                 if (mCountDownNumber == 0) {
                     mCountDownTimer.cancel();
-                    mCountDownNumber = 60;
-                    mBtnSmsCode.setBackgroundResource(R.drawable.shape_normal);
-                    mBtnSmsCode.setEnabled(true);
+                    mCountDownNumber = COUNT_DOWN_SECONDS;
+                    setButtonActive(mBtnSmsCode, true);
                     mBtnSmsCode.setText("重新获取");
                 }
             }
@@ -243,11 +248,8 @@
             @Override
             public void call(SystemModel evt, String errorCode, String errorMsg) {
                 // Only a status of "1" starts the countdown; any other status leaves the button as
-                // the mobile watcher set it. The counter is set to 60 first because the first tick
-                // fires immediately.
+                // the mobile watcher set it.
                 if ("1".equals(evt.getStatus())) {
-                    mCountDownNumber = 60;
-                    mBtnSmsCode.setEnabled(false);
                     mEdtSmsCode.requestFocus();
                     startCountDownTask();
                 }
